The filter list can only get a selection through a user click, and it always starts with nothing marked. When the beauty sheet is built again, the filter that is already applied is not highlighted, and there is no way to clear the mark or ask which item is marked. Callers should be able to read, set and clear the selection in code without the click listener firing.

Today the adapter keeps its selected index in mSelectedPosition. It starts at RecyclerView.NO_POSITION and changes only inside the click handler that onBindViewHolder installs. That handler stores the click-time adapter position, rebinds the previously selected item if there was one, rebinds the clicked item, and then calls the listener. Nothing else touches the field, so a caller cannot restore or query the highlight. In the live screen the adapter is created fresh with R.layout.item_live_beauti and the entity list, so the selected look through setSelected always starts blank, even when a filter is already in effect.

I want a public getter and setter for the selection. The rebinding logic in the click handler is exactly what the setter needs: remember the old index, store the new one, and notify both positions. So I move it into one private helper that the click path and the setter share, instead of writing it twice. The click handler keeps its own early return for NO_POSITION and keeps calling the listener itself. The setter does not call the listener, because setting the selection from code is not a user action, and firing the callback would make the activity apply the filter again.

The helper also has to accept NO_POSITION as the new value, so that the setter can clear the mark. For that reason it notifies the new position only when it is a real index, the same way the old index is already guarded. In the click path the value passed is never NO_POSITION, so clicks behave exactly as they do now, including rebinding the same item when it is clicked again. The setter checks its argument itself. It ignores indices below 0 or at or beyond getItemCount(), apart from NO_POSITION, so a stale index from a shorter list cannot mark nothing or rebind a missing row. If the requested position already equals mSelectedPosition, it returns without notifying. That keeps repeated restores cheap.

Some examples. With a list of 5 and nothing selected, setSelectedPosition(2) stores 2 and calls notifyItemChanged(2) only, and getSelectedPosition() returns 2. Today there is no such call, and the item stays unselected until a click. A later setSelectedPosition(RecyclerView.NO_POSITION) stores NO_POSITION and calls notifyItemChanged(2) only. setSelectedPosition(7) on that list leaves everything unchanged. A click on item 4 while 2 is selected still notifies 2 and then 4 and reports 4 to the listener.

The field comment, "Starts with nothing selected.", stays true, and the constructor and listener interface do not change, so the existing caller compiles and behaves as before. A test should check that the setter marks the right row through isSelected after binding. It should also check that the setter never calls the listener, that out-of-range values are ignored, that NO_POSITION clears the mark, and that the getter matches what the last click reported.

@@ -46,6 +46,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected without calling the click listener, e.g. to
+     * show the filter already in use. NO_POSITION clears the selection; other positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // With no previous item there is nothing to rebind; NO_POSITION as new value only clears.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +101,7 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = mSelectedPosition;
-            mSelectedPosition = current;
-            // On the first click there is no previous item to rebind.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(current);
+            updateSelection(current);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(this, v, current);
             }
